When the expected values never arrive, valuesAfterMain waits out its full deadline, even if the stream has already failed, and returns a short list. The test then dies on a list index that hides the cause. It should fail promptly and say what arrived and what went wrong.

valuesAfterMain idles the main looper until the observer holds count values or five seconds pass, and then returns whatever observer.values() holds. The loop looks only at the size and the clock. A stream that has ended with an error can never deliver another value, yet the loop keeps sleeping until the deadline. The error itself sits in the TestObserver and nobody reads it, so the caller gets a short list and trips over the index.

Take a call with count 2 where the observer gets one value and then an IllegalStateException. Under the present lines it spins for the five seconds, returns a list of size one, and get(1) throws an index out of bounds exception that says nothing about the IllegalStateException. Under the new lines the loop stops at its next check because the observer is terminated, and an AssertionError reports one value out of two, prints that value and carries the IllegalStateException as its cause. If the stream stays open but silent, the wait is still five seconds, and the message says that the time ran out.

I put the check here and not in the tests, because every caller needs it and the observer is at hand in this place. Calling assertNoErrors after the loop would be shorter, but it would miss a plain timeout and an early completion, and it would reject a stream that delivers enough values and fails afterwards. Testing the size first keeps that last case passing. The values are read again after the loop, so one that lands just before termination still counts.

The callers I know of, in UserRepositoryTest, ask for 1, 2 and 3 values and index the last one, so a short list already fails them and a full one comes back as before. A test should pin down an errored observer, which fails early with its cause, and one that completes with too few values. The comments that describe the short list have to change too.

@@ -2,8 +2,8 @@
  * Builds a private Koin container with the app's own providers for the Room database, DAOs and
  * repositories, so data-layer tests work on real objects over Robolectric's application context.
  * Java tests read the pieces through the getters. rowCount counts table rows off the main thread.
- * valuesAfterMain waits for RxJava values that need the Robolectric main looper to run. Tests
- * close the database when done.
+ * valuesAfterMain waits for RxJava values that need the Robolectric main looper to run, and fails
+ * the test when they do not come. Tests close the database when done.
  */
 package app.data
 
@@ -69,19 +69,28 @@
   }.subscribeOn(Schedulers.io()).blockingGet()
 
   companion object {
-    /** Runs the main looper until the observer holds count values (or 5 s pass). */
+    /**
+     * Runs the main looper until the observer holds count values. Throws an AssertionError, with
+     * the stream's own error as its cause, if the stream ends or 5 s pass before that.
+     */
     @JvmStatic
     fun <T> valuesAfterMain(observer: TestObserver<T>, count: Int): List<T> {
-      // After the 5 s deadline the loop stops, so the returned list may hold fewer than count
-      // values and a caller indexing it fails there.
       val end = System.currentTimeMillis() + 5000
-      while (observer.values().size < count && System.currentTimeMillis() < end) {
+      // A terminated stream sends nothing more, so there is no point in waiting for the deadline.
+      while (observer.values().size < count && !observer.isTerminated &&
+          System.currentTimeMillis() < end) {
         // Values posted to the main looper only arrive when Robolectric idles it. The loop
         // alternates idling with short sleeps that give background work time to finish.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
       }
-      return observer.values()
+      val values = observer.values()
+      if (values.size < count) {
+        val reason = if (observer.isTerminated) "the stream ended" else "5 s passed"
+        throw AssertionError("Got ${values.size} of $count values before $reason: $values",
+            observer.errors().firstOrNull())
+      }
+      return values
     }
   }
 }
